In `crearVistaRecibo`, the check that the receipt layout contains its required views repeats the same find, cast and bail-out steps for every view. It also depends on a mutable `id` that must be reassigned before each lookup, because the error raised at the end of the function reads it. A forgotten reassignment would report the wrong view. Please reduce each requirement to a single statement of the view's type and resource id, so that lookup and error cannot drift apart. Callers must notice nothing: same signature, check order, exceptions, messages and returned pair.

`crearVistaRecibo` inflates the receipt layout and then confirms that fifteen child views exist before it fills any text. Each check after the first takes two lines: one assigns the next resource id to the mutable variable `id`, and one calls `ChildViews.findChildViewById`, casts the result to a nullable type and leaves the block through `return@run` when the result is null. The fifteen checks differ only in the id, the expected type and whether the view is kept in a local variable.

The repetition is tiring to read, but the real weakness is the link between those checks and the error. The `throw` sits after the `run` block, far from the lookups, and it takes the view's name from whatever `id` holds at that moment. The message is therefore right only while every lookup is preceded by its own assignment. If somebody adds a view and passes its id directly to the lookup, the code still compiles, and a missing view is reported under the name of the previous one.

The control flow also needs its own comment to be understood. `return@run` means failure and falls through to the `throw`, while the plain `return` inside the block means success and leaves the whole function. That is the reverse of what most readers expect from a labelled return, and it exists only so that all the checks can share one `throw`.

I want the lookup and its failure in one place, so I add a private helper, `vistaRequerida`, that receives the id, finds the view, casts it and throws if it is null. Since the id is a parameter, the view that was searched for and the view named in the message are always the same. The mutable variable, the labelled returns and the trailing `throw` then have no purpose and can go.

The helper has to preserve the type check. Today `as TextView?` accepts null but throws `ClassCastException` when the id belongs to a view of another class. A plain generic function with an unchecked cast to `T` would not perform that check itself, and for views whose result is discarded the mismatch could pass silently. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real runtime check against the type named at each call.

I considered a list of ids checked in a loop, followed by separate lookups for the views that get filled. That would search for those views twice and would lose the individual types unless the list carried classes as well. Splitting the views into a presence-only group and a filled group is no better, because the two kinds are interleaved today. Grouping them would change which view is named when two are missing, so I keep one call per view in the existing order.

The helper is an extension on `View`, and the checks run inside `with(view)`. The root is then named once instead of in every call, and each requirement reads as a type plus an id. Eight calls discard their result because those views are only checked for presence; the other seven feed the local variables that receive text. The existing comment about views that are never filled still applies, so it stays.

Because a failed check now throws directly, the block has only one normal outcome. I write `return with(view)` and let the `Pair` be the block's last expression, so the inner `return` is no longer needed. The pair still holds `layout` and the same file name string, in which slashes in `fechaHoraFormateada` are replaced by dashes.

Take a layout in which the view for `monto` is missing. At present `id` is set to that view's resource id, the lookup gives null, `return@run` leaves the block, and the code below it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. With the helper, the same id arrives as a parameter, the lookup gives null, and the same exception with the same text is thrown there. If the view for `numeroReferencia` is missing too, `monto` is still the one reported, because its check still comes first.

Now take a layout in which the id for `fechaHora` belongs to an `ImageView`. The present cast to `TextView?` throws `ClassCastException`, and the reified cast does the same. For the separator the required type is just `View`, so any view with that id passes, as it does now. The cast of the root to `ConstraintLayout` still comes after all the child checks, so a layout with both a missing child and a different root still reports the missing child first.

One detail of the extension deserves attention: `View` has its own `id` property, and the helper has a parameter with the same name. Kotlin resolves the plain name to the parameter, so both the lookup and `getResourceName` use the requested id and not the root's. `resources` is now read from the receiver, which is the same root view that supplies it today. `ReceiptImageSaver` calls `crearVistaRecibo`, and since its parameters and return type do not change, that call needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. With a complete layout, the function should return the root and the expected file name, with the seven text views filled. With one view absent, the message should name exactly that view, and with two absent, the earlier one in the check order. A view of the wrong class should give `ClassCastException`, preferably tested on a presence-only view as well, since that is where a weaker cast would go unnoticed. These cases probably need an instrumented or Robolectric-style environment, because they depend on real inflation and resource names.

@@ -52,6 +52,22 @@
     }
     companion object {
         const val VERSION_INICIAL = 0
+
+        /**
+         * Finds the child view with the given id. A missing view throws NullPointerException with
+         * its resource name, and a view of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> View.vistaRequerida(id: Int): T {
+            val vista = ChildViews.findChildViewById<View>(this, id) as T?
+            if (vista == null) {
+                // The name comes in the form package:type/entry, which identifies the missing view
+                // in the message.
+                val resourceName = resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return vista
+        }
+
         /**
          * Makes the function callable from Java as a static method of the class.
          */
@@ -60,40 +76,24 @@
             // With a null parent and attachToRoot false, the inflated root is returned unattached.
             val view: View = LayoutInflater.from(context).inflate(LayoutIds.compartir_recibo_banesco_pagos, null, false)
             // comprueba que el layout contenga todas las vistas requeridas
-            var id = ResourceIds.circulo_blanco_recibo_banesco_pagos_compartir
-            // A missing view leaves this block through return@run and falls through to the throw
-            // below; only a full match reaches the return, which exits the whole function.
-            run {
+            // The first missing view, in the order below, is the one reported.
+            return with(view) {
                 // Some views are only checked for presence and are never filled.
-                if ((ChildViews.findChildViewById(view, id) as ImageView?) == null) return@run
-                id = ResourceIds.contenidoReciboBanescoPagosCompartir
-                if ((ChildViews.findChildViewById(view, id) as LinearLayout?) == null) return@run
-                id = ResourceIds.imageViewReciboBanescoPagosCompartirStatus
-                if ((ChildViews.findChildViewById(view, id) as ImageView?) == null) return@run
-                id = ResourceIds.reciboBanescoPagosCompartirCuentaOrigen
-                val cuentaOrigen = ChildViews.findChildViewById(view, id) as TextView? ?: return@run
-                id = ResourceIds.reciboBanescoPagosCompartirDescripcion
-                val descripcion = ChildViews.findChildViewById(view, id) as TextView? ?: return@run
-                id = ResourceIds.reciboBanescoPagosCompartirDescripcionTitulo
-                if ((ChildViews.findChildViewById(view, id) as TextView?) == null) return@run
-                id = ResourceIds.reciboBanescoPagosCompartirDetalleTransaccion
-                val detalleTransaccion = ChildViews.findChildViewById(view, id) as TextView? ?: return@run
-                id = ResourceIds.reciboBanescoPagosCompartirDetalleTransaccionTitulo
-                if ((ChildViews.findChildViewById(view, id) as TextView?) == null) return@run
-                id = ResourceIds.reciboBanescoPagosCompartirFechaHora
-                val fechaHora = ChildViews.findChildViewById(view, id) as TextView? ?: return@run
-                id = ResourceIds.reciboBanescoPagosCompartirMonto
-                val monto = ChildViews.findChildViewById(view, id) as TextView? ?: return@run
-                id = ResourceIds.reciboBanescoPagosCompartirNombreBeneficiario
-                val nombreBeneficiario = ChildViews.findChildViewById(view, id) as TextView? ?: return@run
-                id = ResourceIds.reciboBanescoPagosCompartirNombreBeneficiarioTitulo
-                if ((ChildViews.findChildViewById(view, id) as TextView?) == null) return@run
-                id = ResourceIds.reciboBanescoPagosCompartirNumeroReferencia
-                val numeroReferencia = ChildViews.findChildViewById(view, id) as TextView? ?: return@run
-                id = ResourceIds.recibo_banesco_pagos_compartir_separador
-                if (ChildViews.findChildViewById<View>(view, id) == null) return@run
-                id = ResourceIds.reciboBanescoPagosCompartirTitulo
-                if ((ChildViews.findChildViewById(view, id) as TextView?) == null) return@run
+                vistaRequerida<ImageView>(ResourceIds.circulo_blanco_recibo_banesco_pagos_compartir)
+                vistaRequerida<LinearLayout>(ResourceIds.contenidoReciboBanescoPagosCompartir)
+                vistaRequerida<ImageView>(ResourceIds.imageViewReciboBanescoPagosCompartirStatus)
+                val cuentaOrigen = vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirCuentaOrigen)
+                val descripcion = vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirDescripcion)
+                vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirDescripcionTitulo)
+                val detalleTransaccion = vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirDetalleTransaccion)
+                vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirDetalleTransaccionTitulo)
+                val fechaHora = vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirFechaHora)
+                val monto = vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirMonto)
+                val nombreBeneficiario = vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirNombreBeneficiario)
+                vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirNombreBeneficiarioTitulo)
+                val numeroReferencia = vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirNumeroReferencia)
+                vistaRequerida<View>(ResourceIds.recibo_banesco_pagos_compartir_separador)
+                vistaRequerida<TextView>(ResourceIds.reciboBanescoPagosCompartirTitulo)
                 // Assumes the layout's root is a ConstraintLayout; any other root throws
                 // ClassCastException.
                 val layout = view as ConstraintLayout
@@ -106,15 +106,11 @@
                 descripcion.text = pagos.descripcion
                 // Slashes in the formatted date and time become dashes, so "a/b" turns into "a-b"
                 // and the file name holds no path separators.
-                return Pair(
+                Pair(
                     layout,
                     "BanescoPagos nro. ${pagos.referencia}. ${pagos.fechaHoraFormateada.replace("/", "-")}.png"
                 )
             }
-            // The name comes in the form package:type/entry, which identifies the missing view in
-            // the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
 }
